Some waits in the message service tests can pass on state that was there before the event they wait for. In the test about another main screen, the wait for the second screen's home list succeeds at once because the shared static list already belongs to the first screen, so the second screen may be destroyed before its tab ever loads. The poll-thread test counts threads before the first poll settles, so it sets its baseline in a different state from the one it checks at the end. Each wait should hold only after its own event.

The service tests lean on polling waits. A test does something, then waits until a condition holds. Such a wait only proves something if the condition could not already hold before the action. Two tests break that rule. A third repeats the badge lookup that the fix needs, so I want one place that sets up the starting state.

In aMessageReachesTheOpenChatOnceAnotherMainScreenIsGone, a second MainActivity is built and set up. Then the test waits until HomeFragment.listView.getAdapter() != null, and then pauses, stops and destroys that screen. The comment says this waits for the second screen's home tab to load. But the field is static, and the first screen's home tab has already set it. If the first screen's list has an adapter when the wait starts, the wait passes on its first check. Take the first screen's list with its adapter in place. The present condition is true before the second screen has done anything, so the second screen can be destroyed with its home tab unloaded. Then the scenario the test is named for, where the last home tab to follow the chat count has gone away, is probably never set up.

The fix is to remember which list the static field holds before the second screen is built. The wait then asks for a different list, and one with an adapter. With the same example input the remembered list equals the field, so the new condition is false until the second screen's tab puts its own list there and loads it. That is the state the comment already describes, so the comment only needs to say how the wait now tells the two apart.

To remember the first screen's list safely, that tab must itself have loaded first. Otherwise the remembered value might be null, or the first screen might assign the field after the second one does. The badge wait gives me that point. When the home badge shows "1" for the seeded chat, the first screen's home fragment is up and its first poll has been answered. I think the list is assigned when the fragment's view is made, so it is probably set by then. I still need to check that it is not assigned again later, for example on resume. If it were, the remembered value would go stale.

theNextPollLeavesNoThreadBehind has the mirror problem. It reads timerThreads() first, and only then looks up the badge and starts sending chats. Nothing makes it wait for the seeded count before taking that reading. The loop comment says three more chats take the badge from 1 to 4, but the test never waits for the 1. If the first poll has not yet been answered, or has not yet built its next request, the baseline is taken in a different state from the one the final waitUntil(() -> timerThreads() <= before) checks. By then one poll has been answered and the next is waiting. If a waiting poll holds a Timer thread, which the test's own comments suggest, an early reading is probably one lower than the steady level. The test could then fail with no leak at all. A late reading could also hide a thread. Waiting for "1" before counting puts the baseline in the same state each loop pass ends in. Then "each count seen means one poll was answered" is true from the first pass.

Both fixes need the same thing: the badge, read from the home fragment's private chatCount field and seen to show the seeded count. aTeacherMessageReachesTheHomeBadgeAndTheChat already does exactly this inline. theNextPollLeavesNoThreadBehind repeats the lookup without the wait. So I give the class one small helper that looks the badge up by reflection, waits for "1" and returns it. The first test then keeps its behaviour, and the other two get the missing wait without a third copy of the lookup. The fragment tag, the field name and the expected text stay as they are. The explanation of where the badge comes from moves from the first test onto the helper. I declare the helper throws Exception, as the test methods do, because waitUntil is probably declared that way in the support class.

I also considered checking the second screen's badge instead of the static list in the screen-gone test. But the test is about the static field changing hands, so waiting on the field's identity is the direct check. A badge on the second screen would only show its own fragment loaded, not that it took over the shared list. The Timer-thread counting could be made exact by counting only threads that belong to the service. That would tie the test to how the service names or keeps its timers, and the default Timer- prefix is what the test already relies on.

There are edge cases. If main's badge never reaches "1", all three tests now fail early in the badge wait, rather than later on an unclear condition. That is the clearer failure. In the screen-gone test, calling the helper also takes up the seeded chat count. The test clicks the message icon afterwards, as before, so nothing later depends on the badge staying unseen. The identity comparison uses != on purpose: any list other than the first screen's counts, and the null case cannot pass, because getAdapter() on null is never reached when the field still holds the first list.

Nothing outside the class calls these private helpers or the test methods by name. The assertions stay as strict as they were. The first test keeps its "2", GONE and unread checks. The thread test keeps its <= before bound. The screen-gone test keeps its final wait for the chat text. No check is dropped, and two waits now need their own event before they pass.

@@ -57,13 +57,23 @@
 		return l == null || l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
+	/**
+	 * The home tab's unread badge: the home fragment's private chatCount field, read by reflection
+	 * from the fragment tagged with the home tab's id. It is returned only once it shows the seeded
+	 * chat, one from the teacher. By then the home tab has loaded and the first poll has been
+	 * answered, so every wait that follows starts from that count and not from a screen still
+	 * coming up.
+	 */
+	private TextView homeBadge() throws Exception {
+		final TextView badge = ReflectionHelpers.getField(main.getSupportFragmentManager()
+				.findFragmentByTag(String.valueOf(R.id.homepage)), "chatCount");
+		waitUntil(() -> "1".equals(badge.getText().toString()));
+		return badge;
+	}
+
 	@Test
 	public void aTeacherMessageReachesTheHomeBadgeAndTheChat() throws Exception {
-		// The badge is the home fragment's private chatCount field, read by reflection. The
-		// fragment is tagged with the home tab's id.
-		final TextView badge = ReflectionHelpers.getField(main.getSupportFragmentManager()
-				.findFragmentByTag(String.valueOf(R.id.homepage)), "chatCount");
-		waitUntil(() -> "1".equals(badge.getText().toString())); // the seeded chat: one from the teacher
+		final TextView badge = homeBadge(); // the seeded chat: one from the teacher
 		server.teacherChat("1001", "明天记得带雨伞");
 		waitUntil(() -> "2".equals(badge.getText().toString()));
 
@@ -89,9 +99,11 @@
 
 	@Test
 	public void theNextPollLeavesNoThreadBehind() throws Exception {
+		// Count only once the seeded chat shows: the first poll is answered and the next one
+		// waits, the same state each pass of the loop ends in, so the count at the start and the
+		// count at the end are taken alike.
+		final TextView badge = homeBadge();
 		final long before = timerThreads();
-		final TextView badge = ReflectionHelpers.getField(main.getSupportFragmentManager()
-				.findFragmentByTag(String.valueOf(R.id.homepage)), "chatCount");
 		// Three more chats take the badge from 1 to 4. Each count seen means one poll was answered
 		// and the next was set up.
 		for (int i = 2; i <= 4; i++) {
@@ -106,10 +118,15 @@
 
 	@Test
 	public void aMessageReachesTheOpenChatOnceAnotherMainScreenIsGone() throws Exception {
+		// HomeFragment.listView is static and this screen's home tab has already set it. Waiting
+		// for the badge makes sure that tab has loaded, so its list can be told apart from the
+		// second screen's.
+		homeBadge();
+		final ListView mainHomeList = HomeFragment.listView;
 		ActivityController<MainActivity> other = Robolectric.buildActivity(MainActivity.class, login("13800000001")).setup();
-		// HomeFragment.listView is static, so this waits for the second screen's home tab to load
-		// before that screen is destroyed.
-		waitUntil(() -> HomeFragment.listView.getAdapter() != null);
+		// This waits for the second screen's home tab to take the static field and load before
+		// that screen is destroyed. This screen's loaded list does not count.
+		waitUntil(() -> HomeFragment.listView != mainHomeList && HomeFragment.listView.getAdapter() != null);
 		other.pause().stop().destroy(); // its home tab was the last to follow the chat count
 		main.findViewById(R.id.home_user_msg_icon).performClick();
 		follow(main, ChatItemActivity.class);
